Refreshing the account summary always reloads the welfare order list without a filter, so a user who is viewing orders of one status loses that selection. Let a caller ask for the summary refresh with a status to keep. A plain refresh must behave as it does today.

When the summary loads, the success callback in getAcountDetail passes the result to the view, calls restartPageIndex() and then calls getOrders(null,null). Both arguments are fixed, and getAcountDetail takes no parameters, so a caller has no way to say which status the reloaded list should have. The order request already accepts a status as its second argument. What is missing is a route for that value through the summary refresh.

I add an overload of getAcountDetail that takes a nullable status, and the overridden no-argument method delegates to it with null. Another way would be to remember the last status in the presenter and reuse it on every refresh. That would silently change what the no-argument call loads for existing callers, and it would add more mutable state next to pageIndex. An explicit argument leaves the decision with the screen. The overload belongs to the class and not to the Presenter interface, so a caller needs a reference of type CompanyWelfarePresenter to reach it. Whether the activity keeps the presenter under that type still has to be checked.

Take a screen that shows orders of status 2. Today its refresh ends in getOrders(null,null), so page 1 comes back unfiltered. With getAcountDetail(2), the callback resets pageIndex to 1 and calls getOrders(null,2). A plain getAcountDetail() passes null along and still ends in getOrders(null,null). The connectivity check stays at the top of the shared body, so both forms stop offline with the same toast.

The status applies only to the first page that follows the summary, so the caller has to pass the same status again when it asks for later pages. The comment above restartPageIndex() says that no status filter is used, which stops being true, so I correct it. A test should pin down that the status reaches the order request after a successful summary, that the page number is 1 at that point, and that the no-argument call sends no status.

@@ -30,6 +30,15 @@
      */
     var pageIndex=1
     override fun getAcountDetail() {
+        getAcountDetail(null)
+    }
+
+    /**
+     * Loads the account summary and then the first order page, limited to orders of the given
+     * status. A null status loads orders of every status. The status is not remembered, so later
+     * pages must be requested through getOrders with the same status.
+     */
+    fun getAcountDetail(status: Int?) {
         if (!NetworkStateUtils.isConnected(context.applicationContext)) {
             ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
             return
@@ -50,9 +59,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).onTerminateDetach().subscribe({
                     view.setAccountDetail2View(it)
                     // Paging is reset before getOrders, so a summary refresh always reloads the
-                    // order list from page 1, with no keyword or status filter.
+                    // order list from page 1. No keyword is passed, and the status is the one
+                    // given by the caller, or null for no status filter.
                     restartPageIndex()
-                    getOrders(null,null)
+                    getOrders(null,status)
                 },{
                     view.showToastMsg("服务器正在开小差，请稍后重试")
                     view.stopLoading()
